If the message page calls apiMessageActionRequest before messageDetail has a messageKey, the request is dropped silently: nothing is sent and no listener hears of it, so an action fired by an early page script is lost. Requests that arrive before the first messageKey is known should wait and go out in arrival order once it is set. Only a limited number should wait, with any excess dropped and logged. A waiting request that fails must not break setting messageDetail or block the others. Once a key has been set, later requests behave as they do today.

The bridge only acts on a request when messageDetail?.messageKey is not null. The whole body of apiMessageActionRequest sits inside that let, so with a null detail or a null key the method returns without doing anything. The comment on messageDetail says so plainly: it must be set before the page sends action requests, and until then requests are dropped without any notification. The page's scripts and the code that assigns messageDetail run independently, so the bridge is asking for an order that neither side can easily guarantee.

Take a page script that calls apiMessageActionRequest with {"requestId":"7"} plus its action, and a detail with messageKey "K1" that is assigned a moment later. Under the present code the call finds messageDetail null and ends there, and assigning the detail afterwards only stores it. With the new behaviour the JSON string is kept, and assigning the detail sends it stamped with "K1". If the detail is assigned first, the request takes the direct path in both cases.

I could instead report the early request as a failure through notifyActionResultMessageError. That would at least end the silence, but the action would still be lost, and the page would need its own retry for a situation that usually resolves itself when the detail arrives. Blocking the JavaScript call until a key exists is worse, because it would stall the page and might never finish. Holding the request gives the result the page wanted and needs no change on its side.

Holding must not go on for the controller's whole life, though. Suppose the detail with "K1" is cleared to null and another with "K2" is assigned later. A request that arrives in the gap may well come from the old page, and stamping it with "K2" would apply the action to the wrong message. So I hold only until the first messageKey is known. After that pendingRequests is null, and a request that finds no key is dropped exactly as it is now. A detail whose own messageKey is null does not end the waiting, because there is still nothing to stamp.

What I keep is the raw JSON string, not a parsed request. An early malformed request causes no exception today, since nothing looks at it, and keeping the string preserves that for the bridge call. It also means that held and direct requests go through the same sendActionRequest, so stamping happens in one place and the page's own messageKey is overwritten in both cases.

The price is that a bad request now surfaces when the held ones are sent, which happens inside the messageDetail setter. An exception there would land in code that merely assigns a property and has nothing to do with the page. I therefore catch RuntimeException around each held request, log it and carry on with the next. With a broken string followed by a valid one, the valid one is still sent. Direct requests get no such catch, so a failure there still reaches the bridge call as it does now.

Threads matter here, because the page's calls arrive on a WebView thread while the detail is probably assigned on the main thread. The pending list is only touched under pendingLock. The setter stores the value first and then takes the list and sets it to null under that lock. A bridge call therefore either gets its request into the list before it is taken, or sees null and reads a detail that is already stored. No request can slip between the two.

I do the sending outside the lock, so that messageService is never called while it is held. The consequence is that a request arriving at the very moment of the assignment can overtake some held ones, while the held ones keep their order among themselves. The setter's thread now also starts those service calls. The service takes success and failure handlers, so it is probably asynchronous, but that is worth checking before relying on it from the main thread.

If no detail ever arrives, a page that keeps calling would grow the list without end, so I cap it at 20. For a message page that should be generous. With 21 early calls, the first 20 are sent once the key is set, and the last is logged and dropped. The dependency definition constructs the controller directly, and since the constructor stays as it is, that call is unaffected.

Tests should use a fake messageService and pin down that two early requests are sent once, in order and with the assigned key, and that a second assignment sends nothing more. They should also cover a detail with a null key followed by one with a real key, a request during a later null gap that stays dropped, the twenty-first early request, and a malformed string ahead of a valid one.

@@ -1,6 +1,7 @@
 /*
  * Bridge object whose @JavascriptInterface methods the message page calls. Action requests arrive
- * as JSON and are stamped with the current message key. They are then sent through messageService,
+ * as JSON and are stamped with the current message key. Those that arrive before the first message
+ * key is known are held until it is set. Requests are then sent through messageService,
  * whose success and failure handlers are given this controller and the request. Click and
  * page-loaded events, along with the action results passed to the internal notify methods, are
  * fanned out to every registered listener.
@@ -31,13 +32,35 @@
     private val listeners = CopyOnWriteArrayList<WebActionController.WebActionControllerListener>()
 
     /**
-     * This must be set before the page sends action requests. While it or its messageKey is null,
-     * requests are dropped without any notification.
+     * Action requests that arrive before this first has a messageKey are held, and setting it sends
+     * them. If it or its messageKey is null after that, requests are dropped without any
+     * notification, because they may belong to the message shown before.
      */
     override var messageDetail: MessageDetail? = null
+        set(value) {
+            field = value
+            if (value?.messageKey != null) {
+                sendPendingActionRequests()
+            }
+        }
+
+    private val pendingLock = Any()
+
+    /**
+     * The JSON of the held action requests, or null once a message key has been set. It is guarded
+     * by pendingLock, since the page's calls and the messageDetail setter can run on different
+     * threads.
+     */
+    private var pendingRequests: MutableList<String>? = mutableListOf()
 
     @JavascriptInterface
     fun apiMessageActionRequest(webActionRequestString: String) {
+        if (!holdActionRequest(webActionRequestString)) {
+            sendActionRequest(webActionRequestString)
+        }
+    }
+
+    private fun sendActionRequest(webActionRequestString: String) {
         messageDetail?.messageKey?.let {
             // Any messageKey in the page's JSON is overwritten with the key of the message
             // currently shown.
@@ -89,6 +112,33 @@
         }
     }
 
+    // Returns false once a message key has been set, and the caller then sends the request itself.
+    private fun holdActionRequest(webActionRequestString: String): Boolean =
+        synchronized(pendingLock) {
+            val pending = pendingRequests ?: return@synchronized false
+            if (pending.size < MAX_PENDING_REQUESTS) {
+                pending.add(webActionRequestString)
+            } else {
+                MBLoggerKit.i("too many pending action requests")
+            }
+            true
+        }
+
+    private fun sendPendingActionRequests() {
+        val pending = synchronized(pendingLock) {
+            pendingRequests.also { pendingRequests = null }
+        }
+        pending?.forEach { webActionRequestString ->
+            try {
+                sendActionRequest(webActionRequestString)
+            } catch (e: RuntimeException) {
+                // A bad request must not throw into the code that sets messageDetail, nor stop the
+                // requests held after it.
+                MBLoggerKit.i("pending action request failed")
+            }
+        }
+    }
+
     internal fun notifyActionResult(value: String) {
         listeners.forEach { listener ->
             listener.onActionResult(value)
@@ -121,4 +171,9 @@
         val jsonReponse = Gson().toJson(response)
         return "apiResponse(${Gson().toJson(jsonReponse)})"
     }
+
+    private companion object {
+        // Keeps a page from growing the list without end when no message key ever arrives.
+        const val MAX_PENDING_REQUESTS = 20
+    }
 }
